The equipment list only displays rows. Tapping or long-pressing an entry does nothing, and the screen that owns the list has no way to learn which equipment the user picked. To edit or remove an item, the user has no path from the list itself.

Rows should report a tap, and separately a long press, to whoever owns the list. The report should carry the equipment that row shows at that moment and its position. It must also be safe right after the list has been swapped for a new one.

Today the adapter inflates `equipment_list` rows and fills three text views in `onBindViewHolder`. It also switches the placeholder layout against the recycler. The view holder only looks up `tvEquName`, `tvCost` and `tvPerYear` once and keeps them. No click or long-click handler is attached anywhere. The adapter has no field a caller could use to be told about interaction. Selection feedback simply does not exist at the adapter level.

The owning activity builds the adapter with its list, the placeholder layout and the recycler, and later calls `refreshList` with its list. It could in principle walk the recycler's children and attach listeners itself. But then it would have to map views back to positions and list entries. The adapter and its holder already own that mapping. The natural home for row interaction is the holder, forwarding to a small callback that the adapter keeps.

I want a nested listener type with two methods. One is for a tap and returns nothing. The other is for a long press and returns a boolean, matching the platform's convention that the handler decides whether the press is consumed. A separate setter installs or clears the listener. Adding it as a constructor parameter would break the existing four-argument call in the activity. A setter keeps that call compiling and behaving exactly as now. Passing null clears the listener again.

The holder implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself on the row view in its constructor. I prefer that to creating anonymous listeners inside `onBindViewHolder`. Binding runs for every recycled row, and a new listener object each time is wasted work. It would also capture a `position` argument that goes stale when rows move. Instead, the holder asks `getAdapterPosition()` at the moment of the tap. It then looks the item up in `mEquipments`, which `refreshList` may have replaced by reference in the meantime.

That lookup needs care, so I put it in one private helper used by both handlers. It returns null in three cases: no listener is set, the position is `RecyclerView.NO_POSITION`, or the position is not below `mEquipments.size()`. `NO_POSITION` is what the support library reports while a row is detached or after `notifyDataSetChanged` and before the next layout. `refreshList` calls exactly that method, so a tap landing in that window should be ignored rather than crash. The size check is a second guard for a row that outlives a shrink of the list. The tap handler calls the listener only when the helper found an item. The long-press handler returns false when there is nothing to report, so the platform falls back to its default behaviour.

As a concrete case, take a list holding Drill (price 1200.5, 4 years) and Saw (price 300.0, 2 years). Today a tap on the second row does nothing at all. With the change and a listener set, the tap calls `onEquipmentClick` with the Saw object and position 1. Now suppose the activity calls `refreshList` with a one-element list holding only Drill, and the user taps the old second row before the recycler lays out again. The position is either `NO_POSITION` or 1, and 1 is not below size 1. Either way the listener is not called and nothing throws. Without the guard, `mEquipments.get(1)` would raise an index exception.

A side effect to name is that `setOnClickListener` and `setOnLongClickListener` mark the row view clickable and long-clickable. So rows may show pressed-state feedback even before the activity registers a listener. Apart from that, an adapter without a listener behaves as today: taps go nowhere and long presses return false. Binding, placeholder switching, `refreshList` and `getItemCount` are untouched. The activity probably still needs a follow-up to register a listener and act on it. That belongs to the activity, not to this class.

The file's header comment describes what the adapter does, so it gains a sentence about row taps. The holder's comment now says it forwards taps as well as holding the text views. The new interface and setter get short comments in the same style as the rest of the file. They note that the equipment passed is looked up at tap time and that a null listener disables reporting.

I considered passing only the position and letting the activity index its own list. But the adapter stores whatever list reference it was last given, and the activity's list could diverge from it. Handing over the item the adapter actually displays avoids that mismatch. The position is still passed alongside because it is cheap and useful for calls such as `notifyItemChanged`.

A test should pin down four things. A tap on a bound row with a listener set delivers that row's equipment and adapter position. A long press returns whatever the listener returns. With no listener, a tap is harmless and a long press returns false. After `refreshList` shrinks the list, a tap on a stale holder does not reach the listener and does not throw. A Robolectric-style test driving `performClick` and `performLongClick` on holder item views would cover all of these.

@@ -2,6 +2,7 @@
  * Binds Equipment rows into equipment_list item views, showing the name, price and years for each.
  * It also swaps visibility between an outside placeholder layout and the recycler, depending on
  * whether the list has rows. refreshList replaces the list reference and redraws everything.
+ * Taps and long presses on rows are reported to an optional listener set by the owning screen.
  */
 package com.fentenex.calcproject;
 
@@ -22,6 +23,7 @@
     private List<Equipment> mEquipments;
     private LinearLayout mLayout;
     private RecyclerView mView;
+    private OnEquipmentClickListener mListener;
 
 
     public EquipmentAdapter(Context context, List<Equipment> equipments, LinearLayout layout, RecyclerView view) {
@@ -30,6 +32,26 @@
         mEquipments = equipments;
         mLayout = layout;
         mView = view;
+    }
+
+    /**
+     * Receives taps on equipment rows. The equipment passed is the row's current item, looked up
+     * when the tap happens, so it stays correct after refreshList.
+     */
+    interface OnEquipmentClickListener {
+        void onEquipmentClick(Equipment equipment, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onEquipmentLongClick(Equipment equipment, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Without one, rows ignore taps.
+     */
+    void setOnEquipmentClickListener(OnEquipmentClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -86,9 +108,11 @@
 
 
     /**
-     * Holds the three text views, looked up once per inflated row and reused on each bind.
+     * Holds the three text views, looked up once per inflated row and reused on each bind, and
+     * forwards taps on the row to the adapter's listener.
      */
-    class EquipmentsViewHolder extends RecyclerView.ViewHolder {
+    class EquipmentsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         final TextView tvEquName;
         final TextView tvCost;
@@ -101,6 +125,37 @@
             tvEquName = vw.findViewById(R.id.tvEquName);
             tvCost = vw.findViewById(R.id.tvCost);
             tvPerYear = vw.findViewById(R.id.tvPerYear);
+
+            vw.setOnClickListener(this);
+            vw.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Equipment equipment = findEquipment();
+            if (equipment != null) {
+                mListener.onEquipmentClick(equipment, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Equipment equipment = findEquipment();
+            return equipment != null
+                    && mListener.onEquipmentLongClick(equipment, getAdapterPosition());
+        }
+
+        /**
+         * Returns the row's current item, or null when there is no listener or the row no longer
+         * maps to a list entry (for example right after refreshList, before the next layout).
+         */
+        private Equipment findEquipment() {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mEquipments.size()) {
+                return null;
+            }
+            return mEquipments.get(position);
         }
     }
 
